The weight home screen does not properly redraw itself when a new "last weight" result arrives. Each resume reloads the reading, but the screen only overwrites some parts. A ko message, a red value colour, or the previous reading's date and day count can stay on screen after the next load no longer supports them. When there is no reading, the screen shows the empty text but still carries the last reading's date and diagnostic.

Each load should draw the screen fresh from that one result. An empty result should look empty, with no diagnostic and no last-measure date. Otherwise the screen can show stale or contradictory health information.

Today the whole drawing of a loaded reading lives inside the onSuccess of the loader callback. It runs after user and measure are stored and after the loading dialog is handled. If measure is non-null, a manual entry goes through setManualWeight and setValueDiagnostic. Any other reading goes through resetRecyclerView and then addMeasures. After that, the "days since" text and the day/month/year date text are written. If measure is null, the only thing that happens is setManualWeight(getString(R.string.weight_empty)).

That null branch is where the screen stops matching its data. setManualWeight switches visibility to the single-value block and sets its text, and nothing more. It does not touch the message text view. setValueMessage makes that view visible, and its own comment admits that nothing hides it again. It also does not touch the colour that setValueMessageColor and setValueColor put on the message and value views, or the two date texts.

So whatever the previous render left behind stays there. Take one resume that returns a manual weight whose BFR is above Weight.WEIGHT_OK: the ko message appears and both texts turn pulse_color_ko. Then a later resume returns no weight, for example because a different user is now loaded. The value text shows weight_empty, but still in the ko colour, with the ko message visible under it. The last-date and days texts still describe a reading that no longer exists. On a first load with no reading, the date texts keep whatever the layout put in them.

The non-manual branch has a milder version of the same problem. It calls resetRecyclerView, so the list no longer doubles on repeated resumes. But it leaves the diagnostic message and colours from an earlier manual reading in place. They are probably inside the single-value block that add hides, so they are out of sight for now. They come back the moment setManualWeight shows the single-value block again without a diagnostic, as the null branch does. The body is also awkward in small ways. It calls timeManager.daysBetween twice, each time with its own new Date(), so the plural form and the number are two separate computations. It also calls timeManager.toString with HHMM and throws the result away.

I want every load to be a full redraw from a known baseline. The cleanest way is to take the rendering out of onSuccess into two private methods, one for a loaded reading and one for the empty state. Both start from the same reset step. onSuccess then keeps only its real job: store user and measure, decide between connect and hiding the loading dialog, and pick one of the two renders. The auto-start logic with takeMeasure stays exactly as it is. So does the comment explaining why user and measure are stored first.

The reset step has three parts. First, it hides and clears the value message. Second, it restores the layout's own text colours on both the message and the value views. Third, it empties the adapter. The colours are the tricky part. The file only knows the two diagnostic colours, meassure_color_ok and pulse_color_ko, and picking a resource as "neutral" would be a guess that could clash with the layout. Instead I capture the ColorStateList of both views with getTextColors right after they are found in prepareView, and I put it back with setTextColor before each render. This needs the ColorStateList import and two fields next to the other views that come from the inflated view_weight_measure layout. That grouping matches the existing comment saying those fields stay null until prepareView has run. getTextColors never returns null, and the loader result is drawn into views that prepareView has already set up. So I add no null checks around the stored colours.

I considered putting the reset inside setManualWeight instead, since both broken cases pass through it. I rejected that. setManualWeight is public and means "show this single value", and in the manual branch setValueDiagnostic runs after it. A reset hidden in there would couple two public setters by call order. A reset at the top of each render keeps the order obvious: reset, draw the value, apply the diagnostic, write the dates. Another option was to clear only in the null branch. That would leave the manual-after-list case relying on the hidden block, which is exactly the kind of accidental state I want to remove.

For a loaded reading, the render resets first and then branches on isManualWeight as before. The manual path still formats with weight_with_simbol and then calls setValueDiagnostic. The list path still calls addMeasures, which calls setValueAge and adds the ten items. Emptying the adapter now also happens before a manual reading. That does no visible harm, because setManualWeight hides the list anyway. It also means a stale list can never reappear under a later reading. The day count is computed once into an int, since getQuantityString takes an int quantity, and the same value is passed as both quantity and format argument. I drop the throwaway HHMM call. The day, month and year strings are built exactly as now and fed to measure_last_date.

For the empty state, the render resets, shows weight_empty through setManualWeight, and hides the two last-measure texts. Showing an empty reading next to a date would contradict itself. The loaded render sets both texts visible again, so visibility always follows the current result rather than history. lastMeasureDaysTextView is nullable, because the binding looks it up as optional, so the visibility helper checks it for null, the same way setLastMeasureDaysTextView already does. lastDayTextView is required, so it needs no check.

Running the earlier sequence through the new code gives this. The first load, a manual weight with high BFR, shows the ko message and ko colours as today. The second load, with no reading, now hides the message, restores the layout's colours on the value text, shows weight_empty, and hides the date and days texts. A third load with a non-manual reading clears again, fills the list with the ten items, and shows the date texts once more.

The second example is about the day count. For a reading dated three days ago, today's code asks daysBetween twice. Normally both calls return 3, but they can disagree if the clock crosses midnight between them. The new code asks once and gets 3 for both the plural choice and the number.

Two comments need mending. The setValueMessage comment must now say that the reset before each render hides the message again. The comment about clearing the list moves with the code into the new render and now says the list is emptied for every reading. The field comment on lastMeasureDaysTextView stays true, because every write to it, text or visibility, is still guarded.

Things that stay as they are include onError, which still leaves the loading dialog up and draws nothing. The rest are setValueDiagnostic's BFR rule, the public setters other code may call, ARG_MEASURE and newInstance, which the navigator uses with both true and false. Nothing the host's Callback receives changes.

A test should drive the callback with a sequence of results and check the views after each one. A high-BFR manual reading followed by a null reading should leave the message gone, the value colour equal to the layout's, and the date texts hidden. A null reading followed by a list reading should make the date texts visible again, with exactly ten adapter items. Two list readings in a row should still leave ten items, not twenty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,6 +130,11 @@
     private MultiRecyclerViewAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private TextView measureValueTextView;
+    /**
+     * The text colours the inflated layout gives the value and its message, restored before every
+     * render so a diagnostic colour never outlives the reading it belongs to.
+     */
+    private ColorStateList defaultValueTextColors, defaultValueMessageTextColors;
 
     protected IWeightManager iWeightManager;
     private IWeightFragmentManager iWeightFragmentManager;
@@ -400,32 +406,11 @@
                 dialogManager.hideLoadingFragment();
             }
 
+            // Each load redraws the whole screen from this one result.
             if (measure != null){
-                Date dateMeasure = measure.getDate();
-
-                // Manual entries show one weight value coloured by setValueDiagnostic; other
-                // readings clear the list first, so repeated resumes don't add the ten items
-                // twice.
-                if (measure.isManualWeight()){
-                    setManualWeight(String.format(getString(R.string.weight_with_simbol), measure.getFormattedWeight()));
-                    setValueDiagnostic(WeightHomeViewController.this.measure);
-                } else {
-                    resetRecyclerView();
-                    addMeasures(WeightHomeViewController.this.measure);
-                }
-                // daysBetween is used twice: once to pick the plural form and once as the format
-                // argument. For a reading 3 days old, both are 3.
-                setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, timeManager.daysBetween(dateMeasure, new Date()), timeManager.daysBetween(dateMeasure, new Date())));
-                timeManager.toString(dateMeasure, TimeManager.TimeFormat.HHMM);
-                // The date is split into separate day, month and year strings to fill the
-                // measure_last_date format.
-                String day = timeManager.toString(dateMeasure, TimeManager.TimeFormat.D);
-                String month = timeManager.toString(dateMeasure, TimeManager.TimeFormat.MMMM);
-                String year = timeManager.toString(dateMeasure, TimeManager.TimeFormat.YYYY);
-
-                setLastDayValueTextView(String.format(getString(R.string.measure_last_date), day, month, year));
+                showLastMeasure(WeightHomeViewController.this.measure);
             } else {
-                setManualWeight(getString(R.string.weight_empty));
+                showEmptyMeasure();
             }
         }
 
@@ -556,6 +541,10 @@
         measureValueTextView = view.findViewById(R.id.measure_value_text_view);
         measureValueMessageTextView = view.findViewById(R.id.measure_value_message_text_view);
 
+        // The layout's own colours, put back before every render.
+        defaultValueTextColors = measureValueTextView.getTextColors();
+        defaultValueMessageTextColors = measureValueMessageTextView.getTextColors();
+
         // Agregamos la vista al contendor
         measureContainerView.addView(view);
 
@@ -646,7 +635,8 @@
 
     }
     /**
-     * Setting a message also makes it visible; nothing here hides it again.
+     * Setting a message also makes it visible; clearValueDiagnostic hides it again before each
+     * new render.
      */
     public void setValueMessage(String valueMessage){
         measureValueMessageTextView.setText(valueMessage);
@@ -670,6 +660,74 @@
     }
 
     /**
+     * Draws a loaded reading from a clean screen. Manual entries show one weight value coloured by
+     * setValueDiagnostic; other readings fill the list, which is always emptied first so repeated
+     * resumes don't add the ten items twice.
+     */
+    private void showLastMeasure(Weight lastMeasure) {
+        clearValueDiagnostic();
+        resetRecyclerView();
+
+        if (lastMeasure.isManualWeight()) {
+            setManualWeight(String.format(getString(R.string.weight_with_simbol), lastMeasure.getFormattedWeight()));
+            setValueDiagnostic(lastMeasure);
+        } else {
+            addMeasures(lastMeasure);
+        }
+
+        Date dateMeasure = lastMeasure.getDate();
+        // Computed once, so the plural form and the number in the text always agree. For a
+        // reading 3 days old, both are 3.
+        int days = timeManager.daysBetween(dateMeasure, new Date());
+        setLastMeasureDaysTextView(getResources().getQuantityString(R.plurals.temperature_last_measure_days, days, days));
+
+        // The date is split into separate day, month and year strings to fill the
+        // measure_last_date format.
+        String day = timeManager.toString(dateMeasure, TimeManager.TimeFormat.D);
+        String month = timeManager.toString(dateMeasure, TimeManager.TimeFormat.MMMM);
+        String year = timeManager.toString(dateMeasure, TimeManager.TimeFormat.YYYY);
+
+        setLastDayValueTextView(String.format(getString(R.string.measure_last_date), day, month, year));
+        setLastMeasureInfoVisible(true);
+    }
+
+    /**
+     * Draws the screen for a user without readings: the empty value with no diagnostic, no list
+     * and no last-measure date.
+     */
+    private void showEmptyMeasure() {
+        clearValueDiagnostic();
+        resetRecyclerView();
+
+        setManualWeight(getString(R.string.weight_empty));
+        setLastMeasureInfoVisible(false);
+    }
+
+    /**
+     * Hides and empties the value message and gives the message and value texts back the colours
+     * the layout defines.
+     */
+    private void clearValueDiagnostic() {
+        measureValueMessageTextView.setText(null);
+        measureValueMessageTextView.setVisibility(View.GONE);
+        measureValueMessageTextView.setTextColor(defaultValueMessageTextColors);
+        measureValueTextView.setTextColor(defaultValueTextColors);
+    }
+
+    /**
+     * Shows or hides the last-measure date and days texts together; the days text may not be
+     * bound, so it is checked for null.
+     */
+    private void setLastMeasureInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        lastDayTextView.setVisibility(visibility);
+        if (this.lastMeasureDaysTextView != null) {
+            this.lastMeasureDaysTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The null check keeps this from failing when the historic button is not bound.
      */
     protected void hideHistoricalButton() {
